The box from getTextArea often does not fit what getTextBitmap draws into it. A single line can lose its descenders, accents or left overhang. Multiline text without a wrap width is measured as one line, short multiline text can wrap again when drawn, and outlined centered or right-aligned lines run past the right edge.

A bitmap of the measured size should have room for the text in both modes. Boxes may grow and text may move where it would be cut off, outlined multiline text should wrap inside its bitmap, and stroke widths of zero or less should all mean no outline. Method signatures stay the same.

getTextArea and getTextBitmap are two halves of one operation: the first says how large a box must be, the second draws into a box of a given size. Today each works out the geometry in its own way. The lost pixels come from that split, so I want the decisions about where text sits to be made once and used by both.

The single line shows it best. The measured height comes from the glyph bounds: the larger of the bounds height and -top, plus 4%. The drawing code ignores those bounds and puts the baseline at the text size minus the font's descent, plus the stroke width. Nothing ties the two numbers together.

Take a text size of 50, a descent of 12, no stroke, and a word whose bounds have top -27 and bottom 11. The present height is 38 * 1.04 = 39.52, stored as 39. The baseline lands at 38, so the descenders reach 49 and the last ten rows fall outside. With the new rule the baseline stays at 38 and the height becomes the larger of 39 and 49, which is 49.

The opposite case is a tall accented capital next to a descender, say top -45 and bottom 11. The present height is 58, which is enough in total, but with the baseline at 38 the accent starts at -7 and is cut at the top. Here the box is fine and the position is wrong. The new baseline is the larger of 38 and 45, so the text starts at 0 and ends at 56 within the same 58 rows.

I could take the simpler route of sizing every single line from the font's ascent and descent. That would give uniform boxes, but it would also move the baseline and change the height of labels that come out whole today. Always placing the baseline at -top would instead make neighbouring labels sit at different heights. I prefer to keep the present formulas as the minimum and depart from them only when the bounds show the glyphs would cross an edge.

The same idea covers the horizontal direction. The measured width is the right edge of the bounds, and a negative left edge, as a slanted letter may have, is ignored. Starting the line at the larger of the stroke width and -left keeps such a glyph inside, and the width then has to reach at least that start plus the right edge. Ordinary text with a nonnegative left edge still starts at the stroke width.

Empty bounds need an exception. An empty string currently measures as nothing but the stroke allowance, and a baseline-driven minimum would suddenly give it a height of about a line. A caller may well treat a zero box as nothing to draw, so the growth applies only when the bounds are not empty.

Multiline text has three separate faults. First, when x is 0 the measuring code falls into the single-line branch, while the drawing code always builds a StaticLayout for multiline text. Two lines separated by a line break are therefore measured as one and drawn as two. The fix is to stay in the multiline branch and use the widest paragraph, from Layout.getDesiredWidth, as the wrap width. The height then comes from a layout of the same kind as the one that is drawn.

Second, the reported width is the smaller of the layout width and the unwrapped right edge, times 1.05. Glyph bounds can end well before the advance width that StaticLayout uses for wrapping. With a right edge of 27, an advance of 30 and no stroke, the box is 28 wide, so the drawing layout has to break a word that fitted while measuring, and the extra line falls below the bitmap. Keeping the width at least as large as the widest measured line gives 30 and no new break.

Third, the drawing code moves the canvas by half the stroke but still lays the text out over the full bitmap width. Wrapping a long text at 210 with a 4.5 px stroke gives 220 plus 9, a box of 229. The layout runs from 2.25 to 231.25, so right-aligned glyphs leave the bitmap and their outline goes further. Taking round(4.5) = 5 off the layout width puts its right edge at 226.25, with half the stroke reaching 228.5. The start at 2.25 does not change, so left-aligned lines begin where they do now.

That narrower layout must not bring back extra lines. Measuring adds round(2 * stroke) and drawing takes off round(stroke), so what remains is never less than the measured text width, even for strokes below a pixel. A caller that passes its own x instead of a measured one may see outlined text wrap slightly earlier, which is the price of keeping it inside. I keep the layout width at 1 or more, because a bitmap narrower than its stroke is accepted today and a negative layout width would throw.

The stroke conversion is written out twice, and the copies must agree, so it belongs in one place. A negative width is currently used as is, which shrinks the box and draws the text partly off the left edge. I treat anything at or below zero as zero. Drawing must now also set the width on mBorderPaint when there is no outline, since the single line is placed by that paint's bounds and an earlier call may have left a thick stroke on it.

Some limits remain. In multiline mode a glyph that hangs over the side of its line or rises above the font's ascent can still be clipped when there is little or no stroke, because StaticLayout works with advances and font metrics. The round join is set only while drawing, so a first measurement may use the paint's default join; that probably gives bounds at least as large, which errs on the safe side. The native side probably calls these private methods by signature, so their parameters and the x and y fields stay as they are.

A test should measure a text, draw it at exactly that size, and compare it with the same text drawn with generous room, looking for missing ink at the edges. Useful inputs are a word with descenders, an accented capital, a slanted letter with a left overhang, text with a line break and x of 0, and right-aligned outlined text. It should also pin that an empty single line without a stroke still measures 0 by 0, and that widths of 0 and -1 give the same box.

@@ -3,6 +3,7 @@
  * matching pair of paints: a fill paint and a stroke paint with the same size, hinting and
  * typeface. getTextArea measures the box the text needs with the stroke paint, and getTextBitmap
  * draws the stroke and then the fill into a bitmap of a given size and copies out its pixels.
+ * Both place the text by the same rules, so a bitmap of the measured size has room for the text.
  * Custom typefaces load from the asset directory stored by init, so init has to run before create
  * is given any name other than regular, bold or italic.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Layout.Alignment;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -82,6 +84,17 @@
 			y = lowTextInfo.y;
 		}
 	};
+
+	/**
+	 * Where a single line of text is drawn inside its box. mLeft and mBaseline are the drawText
+	 * position in pixels, and mBounds holds the glyph bounds relative to that position.
+	 */
+	static class LowLinePlacement
+	{
+		float mLeft;
+		float mBaseline;
+		final Rect mBounds = new Rect();
+	}
 	
 	private static Alignment getAlignment(int i)
 	{
@@ -96,6 +109,27 @@
 			default:
 				return Alignment.ALIGN_CENTER;
 		}
+	}
+
+	/**
+	 * Measuring and drawing both build their layouts here, so that they break lines alike.
+	 */
+	private static StaticLayout createLayout(String text, TextPaint paint, int width, int align)
+	{
+		return new StaticLayout(text, paint, width, getAlignment(align), 1.0f, 0f, false);
+	}
+
+	/**
+	 * Returns the width of the widest line in pixels, without trailing whitespace.
+	 */
+	private static float getWidestLine(StaticLayout layout)
+	{
+		float widest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++)
+		{
+			widest = Math.max(widest, layout.getLineMax(i));
+		}
+		return widest;
 	}
 
 	private static void init(String sFontDirectory)
@@ -133,6 +167,23 @@
 		return fontInfo;
 	}
 	
+	/**
+	 * Converts a stroke width from dp to px and then downscales it. For example, 2 dp at density 3
+	 * gives 6 px, which becomes 4.5 px on a 1440 px shorter side. A width of zero or less means
+	 * that there is no stroke and gives 0.
+	 */
+	private static float getStrokePixels(float strokeWidth)
+	{
+		if (strokeWidth <= 0)
+		{
+			return 0;
+		}
+
+		Resources res = BrilabexContext.getInstance().getContext().getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		return LowGL.getScaledValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, dm));
+	}
+
 	private static void setFontTypeface(LowFontInfo fontInfo, String fontName)
 	{
 		// The names regular, bold and italic map to styles of the default typeface. Any other name
@@ -174,59 +225,80 @@
 	{
 		LowTextInfo lowTextInfo= new LowTextInfo();
 
-		// A width of zero or less is used as is. A positive width is converted from dp to px and
-		// then downscaled; for example, 2 dp at density 3 gives 6 px, which becomes 4.5 px on a
-		// 1440 px shorter side.
-		float realStrokeWidth = strokeWidth;
-
-		if (strokeWidth > 0)
-		{
-			Resources res = BrilabexContext.getInstance().getContext().getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, dm);
-			realStrokeWidth = LowGL.getScaledValue(strokeWidth);
-		}
+		final float strokePixels = getStrokePixels(strokeWidth);
 
 		// The stroke width has to be set before measuring, because getTextBounds and StaticLayout
 		// measure with this paint. The width also stays on the paint for later calls.
-		fontInfo.mBorderPaint.setStrokeWidth(realStrokeWidth);
-
-		// Wrapping needs a nonzero x as the wrap width. The reported width is the smaller of the
-		// layout width and the right edge of the unwrapped text bounds, plus 5%, and the height is
-		// the layout height.
-		if(isMultiline(multiline) && x != 0)
-		{
-			StaticLayout sl = new StaticLayout(text, fontInfo.mBorderPaint, x, getAlignment(align), 1.0f, 0f, false);
+		fontInfo.mBorderPaint.setStrokeWidth(strokePixels);
+
+		// room for the stroke on both sides
+		// For example, a 4.5 px stroke adds round(9.0) = 9 px to both the width and the height.
+		final int extraPoints = Math.round(strokePixels * 2.0f);
+
+		if(isMultiline(multiline))
+		{
+			// An x of zero means no wrap width. Only the line breaks in the text count then, so the
+			// layout is as wide as the widest paragraph.
+			final int wrapWidth = (x != 0) ? x : (int)Math.ceil(Layout.getDesiredWidth(text, fontInfo.mBorderPaint));
+			StaticLayout sl = createLayout(text, fontInfo.mBorderPaint, wrapWidth, align);
 			Rect r = new Rect();
 			fontInfo.mBorderPaint.getTextBounds(text, 0, text.length(), r);
-			lowTextInfo.x = (int)(Math.min(sl.getWidth(), r.right) * 1.05f);
-			lowTextInfo.y = sl.getHeight();
+
+			// The reported width is the smaller of the layout width and the right edge of the
+			// unwrapped text bounds, plus 5%. It is never less than the widest line, because the
+			// text would otherwise wrap again when it is drawn. The height is the layout height.
+			final int textWidth = (int)(Math.min(sl.getWidth(), r.right) * 1.05f);
+			lowTextInfo.x = Math.max(textWidth, (int)Math.ceil(getWidestLine(sl))) + extraPoints;
+			lowTextInfo.y = sl.getHeight() + extraPoints;
 		}
 		else
 		{
-			Rect areaRect = new Rect();
-			fontInfo.mBorderPaint.getTextBounds(text, 0, text.length(), areaRect);
-			
+			LowLinePlacement placement = placeLine(fontInfo, text, strokePixels);
+			Rect areaRect = placement.mBounds;
+
 			// For a single line, the width is the right edge of the bounds. The height is the
 			// larger of the bounds height and the ascent above the baseline (-top), plus 4%. For
 			// example, top -30 and bottom 8 give max(38, 30) * 1.04 = 39.52, stored as 39.
-			lowTextInfo.x = areaRect.right;
-			lowTextInfo.y = (int)(Math.max(areaRect.height(), -areaRect.top) * 1.04f);
-		}
-
-		// room for the stroke on both sides
-		final int extraPoints = Math.round(realStrokeWidth * 2.0f);
-		// For example, a 4.5 px stroke adds round(9.0) = 9 px to both the width and the height.
-		lowTextInfo.x += extraPoints;
-		lowTextInfo.y += extraPoints;
+			lowTextInfo.x = areaRect.right + extraPoints;
+			lowTextInfo.y = (int)(Math.max(areaRect.height(), -areaRect.top) * 1.04f) + extraPoints;
+
+			// The box grows when the glyphs reach further from where they are drawn. For example,
+			// a baseline at 38 and bottom 8 need 46 rows. Text without any glyphs needs no room.
+			if (!areaRect.isEmpty())
+			{
+				lowTextInfo.x = Math.max(lowTextInfo.x, (int)Math.ceil(placement.mLeft + areaRect.right));
+				lowTextInfo.y = Math.max(lowTextInfo.y, (int)Math.ceil(placement.mBaseline + areaRect.bottom));
+			}
+		}
 
 		return lowTextInfo;
 	}
 	
+	/**
+	 * Decides where a single line is drawn. The bounds are taken with the stroke paint, so its
+	 * stroke width has to be set before this is called.
+	 */
+	private static LowLinePlacement placeLine(LowFontInfo fontInfo, String text, float strokePixels)
+	{
+		LowLinePlacement placement = new LowLinePlacement();
+		fontInfo.mBorderPaint.getTextBounds(text, 0, text.length(), placement.mBounds);
+
+		// The baseline sits at the text size minus the descent, shifted down and right by the
+		// stroke width. For example, size 52.5, descent 12 and stroke 4.5 put the baseline at
+		// y = 45, x = 4.5. Glyphs that would still cross the top or left edge, such as tall
+		// accents, push the line just far enough to start at that edge.
+		final float descent = fontInfo.mTextPaint.getFontMetrics().descent;
+		final float baseline = fontInfo.mTextPaint.getTextSize() - descent + strokePixels;
+		placement.mLeft = Math.max(strokePixels, -placement.mBounds.left);
+		placement.mBaseline = Math.max(baseline, -placement.mBounds.top);
+		return placement;
+	}
+
 	private static LowBitmapInfo getTextBitmap(LowFontInfo fontInfo, String text, int textColor, float strokeWidth, int strokeColor, int align, int multiline, int x, int y)
 	{
 		// The bitmap size comes straight from x and y. Bitmap.createBitmap throws when either is
-		// zero or negative.
+		// zero or negative. A size from getTextArea for the same text, stroke width and multiline
+		// code has room for the text; a smaller one cuts it off.
 		LowBitmapInfo lowBitmapInfo = new LowBitmapInfo( LowTextInfo.createLowTextInfo(x, y) );
 
 		Bitmap bitmap = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
@@ -238,18 +310,15 @@
 
 		Canvas canvas = new Canvas(bitmap);
 
-		// stroke width
+		// The stroke width is set even when no outline is drawn, because placeLine measures with
+		// this paint and an earlier call may have left a wider stroke on it.
+		final float strokePixels = getStrokePixels(strokeWidth);
+		fontInfo.mBorderPaint.setStrokeWidth(strokePixels);
+
 		if (useStroke)
 		{
-			Resources res = BrilabexContext.getInstance().getContext().getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			// This is the same dp-to-px-then-downscale conversion as getTextArea, so the drawn
-			// stroke matches the width that was measured.
-			strokeWidth = LowGL.getScaledValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, dm));
-
 			// The outline
 			fontInfo.mBorderPaint.setARGB(Color.alpha(strokeColor), Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor));
-			fontInfo.mBorderPaint.setStrokeWidth(strokeWidth);
 			fontInfo.mBorderPaint.setStrokeCap(Paint.Cap.ROUND);
 			fontInfo.mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
 			fontInfo.mBorderPaint.setStrokeMiter(5);
@@ -259,34 +328,31 @@
 		fontInfo.mTextPaint.setARGB(Color.alpha(textColor), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
 
 		// In both branches the outline is drawn before the fill, so the fill covers the inner half
-		// of the stroke. When there is no stroke, strokeWidth keeps its original value here.
+		// of the stroke.
 		if(isMultiline(multiline))
 		{
-			// move the text draw area by 1/2 of strokeWidth
-			final float translateArea = strokeWidth / 2.0f;
+			// Move the text draw area by 1/2 of the stroke width and leave the same room on the
+			// right, so that centered and right-aligned lines stay inside the bitmap. For example,
+			// a 4.5 px stroke in a 229 px wide bitmap gives a layout width of 229 - 5 = 224 px.
+			final float translateArea = strokePixels / 2.0f;
+			final int layoutWidth = Math.max(1, x - Math.round(strokePixels));
 			canvas.translate(translateArea, translateArea);
 
 			if (useStroke)
 			{
-				StaticLayout sl = new StaticLayout(text, fontInfo.mBorderPaint, x, getAlignment(align), 1.0f, 0f, false);
-				sl.draw(canvas);
-			}
-			StaticLayout sl = new StaticLayout(text, fontInfo.mTextPaint, x, getAlignment(align), 1.0f, 0f, false);
-			sl.draw(canvas);
+				createLayout(text, fontInfo.mBorderPaint, layoutWidth, align).draw(canvas);
+			}
+			createLayout(text, fontInfo.mTextPaint, layoutWidth, align).draw(canvas);
 		}
 		else
 		{
-			Paint.FontMetrics fontMetrics = fontInfo.mTextPaint.getFontMetrics();
-			// The baseline sits at the text size minus the descent, shifted down and right by the
-			// stroke width. For example, size 52.5, descent 12 and stroke 4.5 put the baseline at
-			// y = 45, x = 4.5.
-			float textY = fontInfo.mTextPaint.getTextSize() - fontMetrics.descent + strokeWidth;
+			LowLinePlacement placement = placeLine(fontInfo, text, strokePixels);
 
 			if (useStroke)
 			{
-				canvas.drawText(text, strokeWidth, textY, fontInfo.mBorderPaint);
-			}
-			canvas.drawText(text, strokeWidth, textY, fontInfo.mTextPaint);
+				canvas.drawText(text, placement.mLeft, placement.mBaseline, fontInfo.mBorderPaint);
+			}
+			canvas.drawText(text, placement.mLeft, placement.mBaseline, fontInfo.mTextPaint);
 		}
 
 		int bmpWidth = bitmap.getWidth();
